The list screen base class is harder to follow than its job requires. The rule that turns "are there more pages" into the adapter's load-more state is written out twice, once for fresh data and once for appended data, so a later change can easily reach only one of them. The placeholder setup in onViewCreated mixes a nullable receiver, a property and repeated null checks, and a one-line helper takes the adapter as a needless argument. Please tidy this up so that each rule is stated once and reads plainly. Subclasses and screen behaviour must not change.

The clearest duplication is the branch on hasMore. It stands once between adapter.setNewData(data) and onDataSet(data), and again between adapter.addData(data) and onDataAppended(data). Both copies call adapter.loadMoreComplete() when hasMore is true and adapter.loadMoreEnd() when it is false. Only the first copy carries the comment that explains what the two outcomes mean, so someone who reads the append path alone has to work the rule out again.

The two copies agree today, so nothing is broken, but they express a single decision: what the adapter should do once a page has arrived. If that decision ever changes, for instance in how the end of the list is marked, both places have to change together and nothing enforces that. I want one private function, updateLoadMoreState, that takes hasMore and holds both the branch and its explanation. Each path then calls it at the point where its own branch stands now.

I considered going further and merging the two whole paths behind a flag such as "replace or append". That would be a poor trade. The fresh-data path also calls emptyLayout?.empty() and uses setNewData, while the append path uses addData, and each ends in a different hook. A merged function would need a second branch on the new flag just to pull those differences apart again. Sharing only the part that is really identical keeps both paths readable from top to bottom.

The second awkward spot is the placeholder setup. It calls createEmptyView(view.context).apply on a value that may be null, so inside the block `this` is nullable and needs this?.setOnRetryListener. The block then stores `this` in emptyLayout, reads emptyLayout back for the cast to View, and after the block uses emptyLayout?.showLoading(). One possibly absent object is therefore reached by two names, with the null question answered again at each step. It takes a three-line comment to explain how those safe calls fit together.

A local value with one early return says the same thing more directly. The new initPlaceholder stores the result of createEmptyView in emptyLayout and returns if it is null. After that the placeholder is known to exist, so setting the retry listener, checking for View and showing the loading state are ordinary calls. I prefer a separate function to a flatter version inside onViewCreated, because the early return needs a function of its own: returning from onViewCreated for a missing placeholder would skip anything a maintainer later puts below it.

Two details in that block need care. First, emptyLayout must still be assigned when createEmptyView returns null, because a fragment's view can be created more than once and a stale placeholder from an earlier view must not survive. That is why the assignment comes before the null check. Second, the retry callback keeps reading emptyLayout rather than capturing the local value. emptyLayout is a var that is stored for later use, so the callback should go on addressing whatever it holds when the user retries, exactly as it does now.

There is one small shift in order: emptyLayout is now assigned just before setOnRetryListener is called, instead of just after. This could only matter if setOnRetryListener invoked the listener synchronously while registering it, which a setter of this kind probably does not do. The remaining order is kept: the listener is set, then adapter.setEmptyView is called if the placeholder is a View, and showLoading() comes last. The whole step also stays after recyclerView.adapter = adapter.

The third spot is initLoadMoreView. It is private, its body is a single call to setLoadMoreView(LoadMoreView()), and it receives as mAdapter the same adapter property that the class already has. The parameter suggests that some other adapter might be passed, which is misleading. Calling adapter.setLoadMoreView(LoadMoreView()) directly in onViewCreated is just as short and says more. I keep it at the same point, right after the layout manager is assigned, because this is the first use of the lazy adapter and therefore decides when createAdapter runs relative to createItemDecoration.

That last point also affects documentation. The comment on the adapter property says that it is first touched in onViewCreated by initLoadMoreView. Once that helper is gone the comment would point at nothing, so it has to name setLoadMoreView instead. The constraint it describes, that createAdapter must be able to run by then, still holds.

Two page results show that behaviour is preserved. Suppose twenty items are appended with hasMore = true: under the present lines addData runs, then loadMoreComplete(), then onDataAppended. With the new function the same three calls happen in the same order. Suppose instead a fresh page of three items arrives with hasMore = false: today setNewData is followed by loadMoreEnd() and then onDataSet, and updateLoadMoreState(false) gives precisely that. The isAdded check in front of addData stays where it is, so a dropped append still never reaches the load-more state.

For the placeholder, take a subclass whose createEmptyView returns null. At present the safe calls all do nothing and emptyLayout ends up null; afterwards emptyLayout is assigned null and the function returns, with neither setEmptyView nor showLoading() called. If createEmptyView returns a placeholder that is also a View, both versions register the retry listener, pass the view to the adapter and show loading. If it is not a View, setEmptyView is skipped in both, but the listener is still set and loading is still shown.

Tests should pin these outcomes rather than the private functions. With a recording adapter, a fresh page and an appended page should each be checked with hasMore true and false, including that the load-more call comes before the matching hook. For the placeholder, the useful cases are null, a View and a non-View, plus a retry that shows loading and then calls refresh(). All new functions are private and no overridable member changes its signature, so subclasses should need no adjustment.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * First touched in onViewCreated by initLoadMoreView, so createAdapter must be able to run by
+     * First touched in onViewCreated by setLoadMoreView, so createAdapter must be able to run by
      * then; the same instance then receives every page.
      */
     private val adapter by lazy {
@@ -69,7 +69,7 @@
     override fun onViewCreated(view: View) {
         // config recyclerView
         recyclerView.layoutManager = createLayoutManager()
-        initLoadMoreView(adapter)
+        adapter.setLoadMoreView(LoadMoreView())
 
         createItemDecoration()?.apply {
             recyclerView.addItemDecoration(this)
@@ -84,24 +84,7 @@
             }
         recyclerView.adapter = adapter
 
-        // createEmptyView may return null, so the retry hook is set through a safe call and
-        // emptyLayout then stays null; the placeholder becomes the adapter's empty view only when
-        // it is also a View. A retry shows loading again and reloads.
-        createEmptyView(view.context).apply {
-            this?.setOnRetryListener(object : EmptyView.OnRetryListener {
-                override fun onRetry(v: View) {
-                    emptyLayout?.showLoading()
-                    refresh()
-                }
-            })
-            emptyLayout = this
-            (emptyLayout as? View)?.let {
-                adapter.setEmptyView(it)
-            }
-        }
-        // The placeholder stays in loading until setData calls empty() or onLoadError calls
-        // showError().
-        emptyLayout?.showLoading()
+        initPlaceholder(view.context)
     }
 
     open fun createEmptyView(context: Context): EmptyPlaceholder? = null
@@ -142,13 +125,7 @@
         }
         emptyLayout?.empty()
         adapter.setNewData(data)
-        // True keeps load-more open for the next scroll to the end; false marks the list as
-        // finished.
-        if (hasMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        updateLoadMoreState(hasMore)
         onDataSet(data)
     }
 
@@ -164,11 +141,7 @@
             return
         }
         adapter.addData(data)
-        if (hasMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        updateLoadMoreState(hasMore)
         onDataAppended(data)
     }
 
@@ -183,8 +156,39 @@
         presenter.load(false)
     }
 
-    private fun initLoadMoreView(mAdapter: BaseQuickAdapter<T, BaseViewHolder>) {
-        mAdapter.setLoadMoreView(LoadMoreView())
+    /**
+     * True keeps load-more open for the next scroll to the end; false marks the list as
+     * finished.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * createEmptyView may return null, and emptyLayout is then null too. The placeholder becomes
+     * the adapter's empty view only when it is also a View. It stays in loading until setData
+     * calls empty() or onLoadError calls showError(); a retry shows loading again and reloads.
+     */
+    private fun initPlaceholder(context: Context) {
+        val placeholder = createEmptyView(context)
+        emptyLayout = placeholder
+        if (placeholder == null) {
+            return
+        }
+        placeholder.setOnRetryListener(object : EmptyView.OnRetryListener {
+            override fun onRetry(v: View) {
+                emptyLayout?.showLoading()
+                refresh()
+            }
+        })
+        if (placeholder is View) {
+            adapter.setEmptyView(placeholder)
+        }
+        placeholder.showLoading()
     }
 
     override fun onDestroyView() {
